The get-the-look filter mapping always builds all the filter groups it finds for WOMAN or MAN: style, color and garment, in that fixed order. A screen that needs only the color filters still gets everything and has to sort it out afterwards. A group whose entries are all unusable also comes back with no filters in it, which a screen would show as an empty section.

Callers should be able to say which kinds of filter they want and in what order, and to leave out groups without filters. Existing calls must keep getting exactly what they get today.

The public entry point, fromPrismicFiltersResponseToModel, takes a response, a context, a store and a target group, and nothing in that signature lets a caller influence which groups are built. For WOMAN it calls mapWomanFilters, for MAN it calls mapManFilters, and each of those returns a map with the three fixed keys STYLE, COLOR and GARMENT. The insertion order of those pairs becomes the order of the groups in the result, so both the selection and the order are baked into two private functions.

The second gap sits further down. fromPrismicFiltersResponseToFilterGroupListModel skips an entry only when its PrismicGetTheLookFiltersResponse is null. If the response object exists but nothing usable is inside it, a group is still added. The mapping of the entries returns an empty list when filterGroups is null, and it drops every item whose filter is null or whose id does not parse as an Int. A COLOR response containing only such items therefore produces a COLOR group with an empty filter list.

A caller can of course post-process the returned lists, but that is the wrong place for it. The caller would map groups only to discard them, and the knowledge of why a group can be empty belongs to this mapper. Both needs are also about the same thing, namely which groups the caller gets back, so I want to handle them together as two optional arguments on the existing function.

The first argument is filterTypes, a List of GetTheLookFilterType whose default is STYLE, COLOR, GARMENT. I choose a List rather than a Set because the order matters to the result, and a List says so in its type. The second is includeEmptyGroups, a Boolean that defaults to true, because keeping empty groups is what the code does now. Both go at the end of the parameter list, so a Kotlin call that passes the four present arguments still compiles and means the same. The repository implementation GetTheLookRepositoryImpl calls this function, and it is a Kotlin file, so the defaults apply to it.

For the selection I considered leaving mapWomanFilters and mapManFilters alone and filtering their maps by key afterwards. That would handle the choice but not the order, because the map would still iterate in the order STYLE, COLOR, GARMENT. Building the map from filterTypes with associateWith solves both at once: the keys are inserted in the order of the list, and a when on the type picks the matching field of the node. It also lets me read the first node once instead of repeating the whole null-safe chain for every pair.

The behaviour of associateWith settles the case of a repeated type. If a caller passes COLOR twice, the map holds one COLOR key at the position of its first occurrence, so the result contains at most one COLOR group. That is the sensible answer, since two identical groups would help nobody, and I state it in the documentation of the function so that callers need not guess.

An empty filterTypes list needs a defined answer as well. For WOMAN or MAN the map of lists is empty, so the group list is empty, but the target group key is still put into filtersMap. The caller gets a map with one key and an empty list. For any other target group the when falls through to Unit and the result stays an empty map, whatever the new arguments say.

For the empty groups, the check has to look at the mapped filters and not at the raw filterGroups list. A raw list with one entry is not empty, yet it can map to nothing. So fromPrismicFiltersResponseToFilterGroupModel maps the entries first and returns null when the result is empty and includeEmptyGroups is false. Checking here also means I do not have to read the filters back out of a finished GetTheLookFilterGroupModel.

Once that function can return null, the list function no longer needs its mutable list. It can run mapNotNull over the map entries, which drops an absent response and a rejected group in the same step. The order of the groups follows the iteration order of the map, as it does now. The rule for a null response does not change either: it never produces a group, not even when includeEmptyGroups is true, because that flag concerns groups that exist in the response but have no filters.

Take a WOMAN response whose first node has styleFiltersWoman null, a color list with one entry whose filter id is "12", and a garment list with one entry whose filter id is "12a". The present code returns two groups under WOMAN: COLOR with one filter of id 12, then GARMENT with an empty list, because "12a" does not parse. With the new code and the same four arguments, the result is again COLOR with one filter and GARMENT with none.

With the same response and includeEmptyGroups set to false, the GARMENT group disappears and only COLOR remains. With filterTypes set to GARMENT, COLOR and the flag left at its default, both groups come back, but GARMENT stands first. With filterTypes set to STYLE alone, the list is empty, since styleFiltersWoman is null. Today none of these three results can be requested from this function.

The comments need attention along with the code. The file header says that the style, color and garment lists are all read, which is no longer the whole truth once a caller can ask for fewer. The comment above mapWomanFilters says that the insertion order STYLE, COLOR, GARMENT becomes the order of the groups, and this must now refer to the requested types. The comment about dropped items is still right, but it is worth noting there that an empty result decides whether the group survives.

Tests should first pin down the default call: three filled lists give STYLE, COLOR, GARMENT in that order, and a list with only an unparsable id still gives a group without filters. Then they should cover a single requested type, a changed order, a repeated type and an empty selection, for WOMAN and for MAN, because each target group has its own field lookup and a mix-up between the two would be easy to miss.

For includeEmptyGroups set to false, the useful cases are a null filterGroups list, a list with only dropped items, and a list with one good and one bad item. The first two must lose their group and the third must keep it with the one good filter. One more case with a target group other than WOMAN or MAN should confirm that the map stays empty even when both new arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prismic get-the-look response into filter groups for one target group. For WOMAN or MAN
- * it reads the style, color and garment filter lists of the first store node, which yields up to
- * three groups, and skips any list that is absent. Each filter entry becomes a filter model, or a
+ * it reads the style, color and garment filter lists of the first store node, or only those the
+ * caller asks for, which yields up to three groups, and skips any list that is absent. Groups left
+ * without filters are kept unless the caller opts out. Each filter entry becomes a filter model, or a
  * color filter model for COLOR, with localized text from getText. The result is keyed by the
  * requested target group, and any other target group yields an empty map.
  */
@@ -21,11 +22,28 @@
 
 object GetTheLookFiltersMapper : PrismicMapper() {
 
+	// Every filter type, in the order in which the groups are returned by default.
+	private val DEFAULT_FILTER_TYPES = listOf(
+		GetTheLookFilterType.STYLE,
+		GetTheLookFilterType.COLOR,
+		GetTheLookFilterType.GARMENT
+	)
+
+	/**
+	 * Only the groups of the given filterTypes are built, in the order of that list, and a repeated
+	 * type counts once, at its first position. An empty list gives no groups, but WOMAN and MAN
+	 * still get their key in the map.
+	 *
+	 * With includeEmptyGroups set to false, a group that has no usable filter is left out. A filter
+	 * list that is absent from the response never yields a group, whatever the flag says.
+	 */
 	fun fromPrismicFiltersResponseToModel(
 		response: PrismicGetTheLookResponse,
 		context: Context,
 		store: StoreModel,
-		targetGroup: TargetGroup
+		targetGroup: TargetGroup,
+		filterTypes: List<GetTheLookFilterType> = DEFAULT_FILTER_TYPES,
+		includeEmptyGroups: Boolean = true
 	): Map<TargetGroup, List<GetTheLookFilterGroupModel>?> {
 		// Only one key is ever put, so the map holds at most one entry, and none for targets other
 		// than WOMAN or MAN.
@@ -33,14 +51,14 @@
 		when (targetGroup) {
 			TargetGroup.WOMAN -> {
 				filtersMap[TargetGroup.WOMAN] = fromPrismicFiltersResponseToFilterGroupListModel(
-					groupList = mapWomanFilters(response),
-					context, store
+					groupList = mapWomanFilters(response, filterTypes),
+					context, store, includeEmptyGroups
 				)
 			}
 			TargetGroup.MAN -> {
 				filtersMap[TargetGroup.MAN] = fromPrismicFiltersResponseToFilterGroupListModel(
-					groupList = mapManFilters(response),
-					context, store
+					groupList = mapManFilters(response, filterTypes),
+					context, store, includeEmptyGroups
 				)
 			}
 			else -> Unit
@@ -49,56 +67,72 @@
 	}
 
 	/**
-	 * Every path reads only the first edge of allStore_v2s, and a null at any step gives a null
-	 * value that is skipped later. Insertion order STYLE, COLOR, GARMENT becomes the order of the
-	 * resulting groups.
+	 * Only the first edge of allStore_v2s is read, and a null at any step gives a null value that
+	 * is skipped later. The order of filterTypes becomes the order of the resulting groups.
 	 */
-	private fun mapWomanFilters(response: PrismicGetTheLookResponse) = mapOf(
-		Pair(GetTheLookFilterType.STYLE, response.data?.allStore_v2s?.edges?.firstOrNull()?.node?.styleFiltersWoman),
-		Pair(GetTheLookFilterType.COLOR, response.data?.allStore_v2s?.edges?.firstOrNull()?.node?.colorFiltersWoman),
-		Pair(GetTheLookFilterType.GARMENT, response.data?.allStore_v2s?.edges?.firstOrNull()?.node?.garmentFiltersWoman)
-	)
+	private fun mapWomanFilters(
+		response: PrismicGetTheLookResponse,
+		filterTypes: List<GetTheLookFilterType>
+	): Map<GetTheLookFilterType, PrismicGetTheLookFiltersResponse?> {
+		val node = response.data?.allStore_v2s?.edges?.firstOrNull()?.node
+		return filterTypes.associateWith { type ->
+			when (type) {
+				GetTheLookFilterType.STYLE -> node?.styleFiltersWoman
+				GetTheLookFilterType.COLOR -> node?.colorFiltersWoman
+				GetTheLookFilterType.GARMENT -> node?.garmentFiltersWoman
+			}
+		}
+	}
 
 	/**
 	 * Same lookup as mapWomanFilters, using the man-specific fields of the first node.
 	 */
-	private fun mapManFilters(response: PrismicGetTheLookResponse) = mapOf(
-		Pair(GetTheLookFilterType.STYLE, response.data?.allStore_v2s?.edges?.firstOrNull()?.node?.styleFiltersMan),
-		Pair(GetTheLookFilterType.COLOR, response.data?.allStore_v2s?.edges?.firstOrNull()?.node?.colorFiltersMan),
-		Pair(GetTheLookFilterType.GARMENT, response.data?.allStore_v2s?.edges?.firstOrNull()?.node?.garmentFiltersMan)
-	)
+	private fun mapManFilters(
+		response: PrismicGetTheLookResponse,
+		filterTypes: List<GetTheLookFilterType>
+	): Map<GetTheLookFilterType, PrismicGetTheLookFiltersResponse?> {
+		val node = response.data?.allStore_v2s?.edges?.firstOrNull()?.node
+		return filterTypes.associateWith { type ->
+			when (type) {
+				GetTheLookFilterType.STYLE -> node?.styleFiltersMan
+				GetTheLookFilterType.COLOR -> node?.colorFiltersMan
+				GetTheLookFilterType.GARMENT -> node?.garmentFiltersMan
+			}
+		}
+	}
 
 	private fun fromPrismicFiltersResponseToFilterGroupListModel(
 		groupList: Map<GetTheLookFilterType, PrismicGetTheLookFiltersResponse?>,
 		context: Context,
-		store: StoreModel
+		store: StoreModel,
+		includeEmptyGroups: Boolean
 	): List<GetTheLookFilterGroupModel> {
-		val list = mutableListOf<GetTheLookFilterGroupModel>()
-
 		// Entries with a null response add nothing, so a node with only colorFiltersMan set yields
-		// a single COLOR group.
-		groupList.map { item ->
+		// at most a single COLOR group.
+		return groupList.mapNotNull { item ->
 			item.value?.let {
-				list.add(fromPrismicFiltersResponseToFilterGroupModel(it, item.key, context, store))
+				fromPrismicFiltersResponseToFilterGroupModel(it, item.key, context, store, includeEmptyGroups)
 			}
 		}
+	}
 
-		return list
-	}
 	/**
 	 * The filter type is passed through as the group's type, and the first constructor argument is
-	 * always null here.
+	 * always null here. The result is null when no filter is left and empty groups are not wanted.
 	 */
 	private fun fromPrismicFiltersResponseToFilterGroupModel(
 		response: PrismicGetTheLookFiltersResponse,
 		style: GetTheLookFilterType,
 		context: Context,
-		store: StoreModel
-	) = GetTheLookFilterGroupModel(
-		null,
-		fromGetTheLookFiltersGroupToFiltersModel(response.filterGroups, context, store, style),
-		style
-	)
+		store: StoreModel,
+		includeEmptyGroups: Boolean
+	): GetTheLookFilterGroupModel? {
+		val filters = fromGetTheLookFiltersGroupToFiltersModel(response.filterGroups, context, store, style)
+		if (filters.isEmpty() && !includeEmptyGroups) {
+			return null
+		}
+		return GetTheLookFilterGroupModel(null, filters, style)
+	}
 
 	private fun fromGetTheLookFiltersGroupToFiltersModel(
 		response: List<PrismicGetTheLookFilterGroupResponse>?,
@@ -108,7 +142,8 @@
 	): List<GetTheLookFilterModel> {
 		// A null filterGroups list yields an empty list. An item is dropped when its filter is
 		// null or its id does not parse as an Int, because return@let null makes let produce null
-		// for mapNotNull: "12" gives id 12, while "12a" drops the item.
+		// for mapNotNull: "12" gives id 12, while "12a" drops the item. If nothing is left, the
+		// whole group is left out when includeEmptyGroups is false.
 		return response?.mapNotNull { item ->
 			when (style) {
 				// STYLE and GARMENT build the same plain model, and a missing filterName becomes
